Summary (header) rows in the expandable data chart show values much less fully than detail rows. A header value that is a list shows nothing at all. A header value given as a single map shows only its plain text: its colour, background and bold settings are ignored. Detail rows already show both kinds of values with commas and styling.

Header rows should show values exactly as detail rows do, so one dataset looks the same at both levels. The two row kinds should also stop keeping separate copies of this logic.

Values without a bold flag or a show value should display instead of failing.

Today the two bind loops handle the "value" part of a tag in two different ways. In getGroupView the value branch only does something when showData.get(showTag) is a Map. It round-trips that map through GsonUtils into one ValueModel and calls tv.setText(valueModel.getShowValue()). Anything else, including a List, leaves the text empty.

In getChildView the same branch builds a List<ValueModel>. A map gives one model and a list gives the full parsed list. The result then goes through setSpannableColor, which appends each showValue with its colour, background and bold spans and puts commas between them.

So the header is a weaker copy of the child path. The two copies have already drifted apart, and that drift is the whole problem.

The fix I want is to move the child's value handling into one private helper that takes the TextView and the raw value object. Both value branches will then call it. The header branch shrinks to a single call, and so does the child branch.

I prefer this over copying the list and span logic into the header branch. A second copy is exactly what let the two paths diverge. With one helper, any later change to how values are parsed or styled reaches both row kinds at once.

I am deliberately not folding the key branch into the helper. The key labels really do differ: the header prefixes 总和 or 总计 based on getSumType, and the child uses the plain element name and never calls getSumType. Child field definitions may well not carry a sum type, so forcing a shared label path would add risk for no gain.

Inside the helper the structure stays close to the child code it replaces. An instanceof Map check converts through GsonUtils.objectToString and stringToObject and adds one model. An else-if instanceof List check replaces the list with GsonUtils.jsonToArrayList. Then Utils.listIsEmpty guards the call to setSpannableColor.

The original child code checked for null and then ran two independent instanceof tests. Since instanceof is false for null, and a value is not both a Map and a List, an else-if with no explicit null check behaves the same. Any other type still leaves the list empty and the text blank, as the old comment described.

Moving the header onto setSpannableColor exposes two assumptions that only child data had to satisfy until now. The first is the bold check, valueModel.getBold().equals("0"). Its own comment says getBold must not return null. Header maps were never read for a bold flag, so they probably often lack one, and that would now throw. I will write the check as "0".equals(valueModel.getBold()). A missing flag then means normal, the same as any value other than "0", and I will rewrite that comment.

The second is new SpannableString(valueModel.getShowValue()). The old header code passed showValue straight to setText, which tolerates null. SpannableString probably does not. I will fall back to an empty string when showValue is null and say so in the setSpannableColor doc comment.

Both fixes also make child rows more forgiving. A child value without bold or showValue used to crash and now renders. That is a strict improvement with no change for well-formed data.

There is a further gain on the header side. The old header code dereferenced the result of stringToObject directly, so a null model threw. The shared helper puts it into the list, and setSpannableColor already skips null entries.

Here is one example. Suppose a header field "amount" holds a map with showValue "12", color "#FF0000" and bold "0". The present header shows "12" in the theme colour set by setTextColor, with normal weight. The new path appends "12" with a red foreground span and a bold style span. The span overrides the theme colour only because a colour was given; without one, the text keeps the theme colour.

Another example: a header field holding a list of two maps with showValue "a" and "b" and no bold flag. It shows an empty string today. After the change it shows "a,b" in normal weight, under the existing comma rule where every element except the last gets a comma.

Recycling needs a second look now that the header appends rather than sets. The bind loop in getGroupView already calls tv.setText("") on every TextView before anything else, just as the child loop does. So a recycled group row cannot keep the previous group's value in front of the new one. I will extend that comment to say the clear also matters because the helper appends.

The class doc comment currently says only child values may be lists. It needs to state that both levels share one value path.

ExpandDataChartListAdapter delegates its rows to this adapter through getGroupView and getChildView. Its group rows will therefore probably pick up the same styling and list support, which is the intended consistency. No constructor, method signature or tag format changes, so ExpandDataChartListActivity1 and that delegating adapter compile and call it as before.

A test should pin down several cases. A header map value with colour and bold "0" should yield bold coloured text. A header list value should render comma-joined. A value with a null showValue or a missing bold flag should render instead of throwing. A non-map, non-list value should leave the text empty. Binding a recycled group view with a different group should replace the old text rather than append to it.

@@ -5,8 +5,8 @@
  * the key "list". Group and child views build their widgets once per inflated row and mark each
  * TextView with a tag of the form <elementEnName>_calleto_pic_tag_<key|value>. On every bind a
  * shared loop splits that tag and fills the text from showFieldList (labels) or the row map
- * (values). Child values may also be lists of ValueModel, which setSpannableColor joins with
- * commas and styles with spans.
+ * (values). Group and child values share one binding path: a value may be a map or a list of
+ * ValueModel, which setSpannableColor joins with commas and styles with spans.
  */
 package com.calleto.androidcssrdp.weight.homePage.dataChart;
 
@@ -238,7 +238,7 @@
         for (TextView tv : vh.showTvList) {
             String keyTag = "";
             // Clearing first keeps a recycled row from showing the previous group's text when this
-            // group has no value for a field.
+            // group has no value for a field; it also matters because bindValue appends.
             tv.setText("");
             String showTag = (String) tv.getTag();
             if (showTag.contains("_calleto_pic_tag_")) {
@@ -267,15 +267,10 @@
                 }
 
             } else if (keyTag.equals("value")) {
-                // Only map values are shown in the header; the map is round-tripped through JSON
-                // into a ValueModel and its showValue is displayed, so list values leave the text
-                // empty.
-                if (showData.get(showTag) != null && showData.get(showTag) instanceof Map) {
-
-                    String jsonStr = GsonUtils.objectToString(showData.get(showTag));
-                    ValueModel valueModel = GsonUtils.stringToObject(jsonStr, ValueModel.class);
-                    tv.setText(valueModel.getShowValue());
-                }
+                // Header values use the same path as child values: maps and lists of ValueModel
+                // both show, with their colour, background and bold spans. A span colour
+                // overrides the theme colour only when the value sets one.
+                bindValue(tv, showData.get(showTag));
             }
 
         }
@@ -410,24 +405,8 @@
                     tv.setText(enFileItem.getElementCnName());
 
             } else if (keyTag.equals("value")) {
-                // A map value yields one ValueModel; a list value replaces that with the full
-                // parsed list. Any other type leaves the list empty and the text blank.
-                List<ValueModel> valueModelList = new ArrayList<>();
-                if (showData.get(showTag) != null) {
-                    if (showData.get(showTag) instanceof Map) {
-                        String jsonStr = GsonUtils.objectToString(showData.get(showTag));
-                        ValueModel valueModel = GsonUtils.stringToObject(jsonStr, ValueModel.class);
-                        valueModelList.add(valueModel);
-                    }
-
-                    if (showData.get(showTag) instanceof List) {
-                        String jsonStr = GsonUtils.objectToString(showData.get(showTag));
-                        valueModelList = GsonUtils.jsonToArrayList(jsonStr, ValueModel.class);
-                    }
-
-                    if (!Utils.listIsEmpty(valueModelList))
-                        setSpannableColor(tv, valueModelList);
-                }
+                // Same value path as the header rows.
+                bindValue(tv, showData.get(showTag));
 
             }
 
@@ -450,15 +429,38 @@
     }
 
     /**
-     * Appends each non-null ValueModel's showValue as its own span run. Color and bgColor are
-     * applied only when non-empty and must be strings Color.parseColor accepts. Entries are
-     * separated by commas, e.g. three values "1", "2", "3" append as "1,2,3".
+     * Shows one row value in tv, for group and child rows alike. A map value yields one
+     * ValueModel and a list value yields the full parsed list, both round-tripped through JSON.
+     * Any other type, or null, leaves the text untouched. The models are appended through
+     * setSpannableColor, so tv must be cleared before the call.
+     */
+    private void bindValue(TextView tv, Object value) {
+        List<ValueModel> valueModelList = new ArrayList<>();
+        if (value instanceof Map) {
+            String jsonStr = GsonUtils.objectToString(value);
+            ValueModel valueModel = GsonUtils.stringToObject(jsonStr, ValueModel.class);
+            valueModelList.add(valueModel);
+        } else if (value instanceof List) {
+            String jsonStr = GsonUtils.objectToString(value);
+            valueModelList = GsonUtils.jsonToArrayList(jsonStr, ValueModel.class);
+        }
+
+        if (!Utils.listIsEmpty(valueModelList))
+            setSpannableColor(tv, valueModelList);
+    }
+
+    /**
+     * Appends each non-null ValueModel's showValue as its own span run; a null showValue appends
+     * as empty text. Color and bgColor are applied only when non-empty and must be strings
+     * Color.parseColor accepts. Entries are separated by commas, e.g. three values "1", "2", "3"
+     * append as "1,2,3".
      */
     private void setSpannableColor(TextView tv, List<ValueModel> valueModelList) {
         for (int i = 0; i < valueModelList.size(); i++) {
             ValueModel valueModel = valueModelList.get(i);
             if (valueModel != null) {
-                SpannableString spannableString = new SpannableString(valueModel.getShowValue());
+                SpannableString spannableString = new SpannableString(
+                        valueModel.getShowValue() == null ? "" : valueModel.getShowValue());
                 if (!Utils.stringIsEmpty(valueModel.getColor())) {
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(valueModel.getColor()));
                     spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -468,9 +470,9 @@
                     spannableString.setSpan(bgSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 }
-                // A bold value of "0" means bold and anything else means normal; getBold must not
-                // return null.
-                if (valueModel.getBold().equals("0")) {
+                // A bold value of "0" means bold and anything else, including a missing value,
+                // means normal.
+                if ("0".equals(valueModel.getBold())) {
                     StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                     spannableString.setSpan(styleSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
